The backup target screen shows how much space each volume has left, but every listed volume can be picked, even one far too small for the coming backup. Callers need a way to say how much room the backup needs: an optional long launch extra in bytes, `EXTRA_REQUIRED_SPACE`. When it is given, volumes with less available space should appear dimmed, come after the usable ones and not respond to taps. The current target stays selectable whatever its space, since it may already hold earlier backups. Without the extra, the screen should behave as it does today.

The screen has the information it needs to prevent a bad choice, but only uses it for display. Each row's text is built from the label, `info.available` and `info.capacity`, so the user can read how much is free. Nothing compares that number with anything. The only test a volume passes on its way into `volumes` is `info.type != 0`, and the class comment says that tapping a row returns its path and label with RESULT_OK. A nearly full disk is therefore as good an answer as an empty one.

The missing piece is the size of the backup, which this screen cannot work out for itself. The only launch value read beside the one I am adding is `EXTRA_TARGET`, the current path. The caller is the one that may know how much is about to be copied, so an optional extra next to the existing one is the natural channel. I make it a long in bytes, because the row text already passes `available` through `formatBytes`, which suggests both figures share that unit.

The extra must be optional. `DiskBackupActivity` starts this screen with a plain intent for the class, and whether it has a size to hand at that moment still has to be checked. I read the value with a default of 0 and treat anything not above zero as no requirement. Every volume then counts as choosable, the order is the router's order, and all rows are drawn at full opacity, so existing callers need no change.

I considered simply leaving the small volumes out, which would be one more condition next to the type check. I prefer not to. A user who has plugged in a disk and does not find it in the list would probably suspect the router or the cable. A dimmed row that still prints its available space explains itself, and it needs no new text resource, which matters because I want to keep this within the one class.

The current target needs an exception. The marked row is the volume already in use, and it may hold most of what the backup contains, so comparing its free space with a full backup size can be misleading. Blocking it would also stop the user from confirming the choice already made. I let it stay choosable regardless of space. The comparison that marks the row is the case-insensitive path match in `getView`; I move that into a small helper so the marking and the exception cannot drift apart. `equalsIgnoreCase` with a null `targetPath` gives false, so with no current target nothing is exempt.

Take a caller that asks for 500000000000 bytes and passes no current target, and a router that reports volume A with 200000000000 available and then volume B with 800000000000, both of non-zero type. Under the present lines the loop adds A and then B, both rows look alike, and tapping A is accepted. Under the new lines A fails the comparison and is held back, B goes in first, and A follows at the end. Row A is drawn at an alpha of 0.4 and its `isEnabled` answer is false, so the list does not deliver a tap on it.

Now let the same caller pass A's path as the current target. The space comparison for A still fails, but the path match makes it choosable. The order is A and then B, as it is today, both rows are fully opaque, and A keeps its mark. If the extra is absent, both volumes pass at once because the requirement is 0, and the outcome is again A and then B with nothing dimmed.

For the order, I collect the volumes that are too small in a second list during the loop and append it afterwards. A sort with a comparator would also work, but the two-list form plainly keeps the router's order inside each group and leaves the zero-type filter as it is. The adapter reads `volumes` directly, and `notifyDataSetChanged` still comes after the last change to the list, so the refresh sees the finished order.

Blocking the tap belongs in the adapter. `BaseAdapter` lets me override `isEnabled`, and a `ListView` then ignores touches on that row and gives no pressed feedback. A check inside the click listener would leave the row reacting to the finger and then doing nothing, which feels broken. `areAllItemsEnabled` has to agree, because a `ListView` reads it when the adapter is set and can treat all rows as enabled if it says so. I return true only when there is no requirement. That answer depends on the launch value alone, so it must be read before the adapter is attached, which is probably the case since the target path is read early too.

One visual side effect is worth knowing: a `ListView` can skip dividers next to disabled rows. That can only appear when a caller states a requirement, and since the unusable rows sit together at the bottom it should look like a separate group. I accept it rather than draw dividers by hand.

Rows are recycled, so the alpha has to be set on every `getView` call in both directions. If I only lowered it for small volumes, a view that once showed A could later show B and stay dim. A single `setAlpha` with either 1 or the dimmed value covers both. It also dims the radio mark and the text together without touching the two text colours, which keep their meaning of current and not current.

A test should pin down the boundary: a volume with exactly the required number of bytes is choosable, and one byte less is not. It should also cover the absent extra giving the router's order with every row enabled, a small current target staying enabled with its path in different letter case, and a list where nothing fits, which shows every row dimmed. A zero-type volume must stay out of the list however much space it has. The class comment also needs the new rule, since it now says that any tapped row is returned.

@@ -3,8 +3,10 @@
  * onCreate reads the current target path from the launch intent and attaches an adapter over the
  * shared volumes list. It then asks FileApi for the router's volumes while a refreshing dialog is
  * up. On success the volumes are filtered into that list and the adapter refreshes, marking the
- * row that matches the current path. Tapping a row returns its path and label with RESULT_OK and
- * closes the screen; a failed request only shows a toast, leaving the list empty.
+ * row that matches the current path. A caller may also state how much space the backup needs;
+ * volumes with less available space are then dimmed, listed last and cannot be tapped, except for
+ * the current target. Tapping any other row returns its path and label with RESULT_OK and closes
+ * the screen; a failed request only shows a toast, leaving the list empty.
  */
 package com.xiaomi.router.module.diskbackup;
 
@@ -45,6 +47,17 @@
 	public static final String EXTRA_TARGET = "extra_target";
 
 	/**
+	 * Optional intent key for the space the backup needs, as a long in bytes. Volumes with less
+	 * available space cannot be chosen, unless they are the current target.
+	 */
+	public static final String EXTRA_REQUIRED_SPACE = "extra_required_space";
+
+	/**
+	 * Opacity of rows whose volume cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Result keys for the chosen volume's path and its display label.
 	 */
 	public static final String RESULT_TARGET = "result_target";
@@ -58,6 +71,12 @@
 	 * Null when the caller passed no target; then no row is marked.
 	 */
 	String targetPath;
+
+	/**
+	 * Bytes the backup needs; 0 or less when the caller stated no requirement, and then every
+	 * listed volume can be chosen.
+	 */
+	long requiredSpace;
 
 	Context context;
 
@@ -103,12 +122,19 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// only non-zero volume types can be backup targets
+				// only non-zero volume types can be backup targets; those without enough space are
+				// held back so that they end up below the ones that can be chosen
+				List<FileResponseData.RouterVolumeInfo> tooSmall = new ArrayList<FileResponseData.RouterVolumeInfo>();
 				for (FileResponseData.RouterVolumeInfo info : result.allPath) {
 					if (info.type != 0) {
-						volumes.add(info);
+						if (canChoose(info)) {
+							volumes.add(info);
+						} else {
+							tooSmall.add(info);
+						}
 					}
 				}
+				volumes.addAll(tooSmall);
 				// Without this call the list keeps showing the empty data it started with.
 				adapter.notifyDataSetChanged();
 			}
@@ -129,6 +155,22 @@
 	void readTargetFromIntent() {
 		Intent intent = getIntent();
 		targetPath = intent.getStringExtra(EXTRA_TARGET);
+		requiredSpace = intent.getLongExtra(EXTRA_REQUIRED_SPACE, 0);
+	}
+
+	boolean isCurrentTarget(FileResponseData.RouterVolumeInfo info) {
+		return info.path.equalsIgnoreCase(targetPath);
+	}
+
+	/**
+	 * Whether the volume may be picked. The current target always may, because it can already hold
+	 * earlier backups and its free space alone says little.
+	 */
+	boolean canChoose(FileResponseData.RouterVolumeInfo info) {
+		if (requiredSpace <= 0 || isCurrentTarget(info)) {
+			return true;
+		}
+		return info.available >= requiredSpace;
 	}
 
 	@OnClick(R.id.back_btn)
@@ -143,6 +185,19 @@
 	}
 
 	class TargetAdapter extends BaseAdapter {
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list reads this when the adapter is set, so it depends only on the intent and not
+			// on the volumes, which arrive later.
+			return requiredSpace <= 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list delivers no clicks for rows that are not enabled.
+			return canChoose(volumes.get(position));
+		}
+
 		@Override
 		public int getCount() {
 			return volumes.size();
@@ -173,8 +228,11 @@
 			((TextView) convertView.findViewById(R.id.choose_target_item_text))
 					.setText(getString(R.string.diskbackup_choose_target_item_text, info.label, StringFormatUtils.formatBytes(info.available), StringFormatUtils.formatBytes(info.capacity)));
 
+			// Set in both cases, so a recycled row does not stay dimmed for a usable volume.
+			convertView.setAlpha(canChoose(info) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
 			// highlight the currently selected target
-			if (info.path.equalsIgnoreCase(targetPath)) {
+			if (isCurrentTarget(info)) {
 				convertView.findViewById(R.id.choose_target_item_radio).setVisibility(View.VISIBLE);
 				((TextView) convertView.findViewById(R.id.choose_target_item_text)).setTextColor(getResources().getColor(R.color.common_textcolor_5));
 			} else {
